Tapping or long-pressing an indicator row can act on a different indicator than the one the row shows. Rows look their name up again at tap time, using the position they were drawn at, in whatever list the adapter holds at that moment. After `setList` swaps the names without redrawing, a tap can toggle or report the wrong indicator, or crash when the new list is shorter. A tap or long press should always act on the name printed on the row. A tap on a row whose name has left the list should only refresh the rows, not toggle anything.

Both row listeners start the same way. They read the position that `onBindViewHolder` stored with `setTag(position)` and then call `list.get(p)` to get the name. That lookup runs at tap time against the current `list` field, not against the list the row was drawn from. As long as every change to `list` is followed by a redraw, the two agree, and `refreshData` does redraw. `setList`, however, replaces `list` and deliberately does not notify. From that point until the next redraw, every visible row still shows its old text, but its stored position points into a different list.

Take names [MA, BOLL] with [MA] selected. A caller then runs `setList` with [BOLL, MA] and does not notify. Row 0 still reads MA and is checked. Tapping it today resolves `list.get(0)` to BOLL. BOLL is not selected, so it is added and `show` receives [MA, BOLL]. The user asked to uncheck MA and instead got a second indicator turned on. If the new list is [MA] alone, tapping the BOLL row (tag 1) calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The long-press listener has the same two failure modes: it opens the wrong settings screen or crashes.

The robust fix is for the row to remember the name it was bound with and act on that. I give the holder a `name` field, set it in `onBindViewHolder` from the same `list.get(position)` that feeds `setText`, and have both listeners read it. What the row shows and what it acts on then come from one value and cannot drift apart.

I considered switching to `getAdapterPosition()`. It does not help here, because the adapter position is still an index into whatever `list` holds at tap time, and `setList` changes exactly that. Storing the name string in the tag in place of the position would work too. But I leave the existing `setTag(position)` call alone in case anything else reads the tag. A typed field is also clearer than a cast from `Object`.

Knowing the shown name is not quite enough for a tap, because a tap changes the selection that is reported to the listener. If the shown name is no longer in the current list, toggling it would add or remove an indicator the adapter no longer offers. So when `list` is null or does not contain the name, the tap only calls `notifyDataSetChanged` and returns. That brings the stale rows up to date, and neither `show` nor `hidden` is called. In the shortened example the BOLL tap now redraws instead of crashing. In the reordered example the MA tap finds MA in the list and in the selection, removes it, and `hidden` receives [].

A long press is different: opening the settings screen for the name the user pressed is correct whether or not that name is still listed. So the long press only checks that the row has been bound at all. It uses the name directly in the existing chain of comparisons, then vibrates and consumes the press as before. A holder with no name yet should never receive input, since rows are bound before they are shown. For safety the click still records its analytics call and returns, and the long press returns false. With a null name the click that may follow does nothing.

Everything after the name is resolved stays as it is. The selected-name branch still removes and calls `hidden` only when a listener is set, still redraws, and still returns before the add branch. The add path still adds, redraws and calls `show`. `onBindViewHolder` keeps setting the check in both branches. It now tests the local name instead of calling `list.get(position)` a second time, which gives the same value.

Callers are not affected in their normal flow. The chart fragment builds both adapters, passes the selection with `setKey` and later swaps names with `refreshData`, which redraws. Every row is rebound there, so `name` always matches `list`, and taps behave exactly as they do today. The difference only shows when `setList` is used without a following notify, or when rows are tapped between a list swap and the redraw.

The class comment currently says rows find their name through the position in the tag, and that becomes false, so I rewrite it. The bind comment claims both listeners read the tag, so it changes too. The `setList` comment should tell callers what rows do until the next notify.

A test should bind rows for [MA, BOLL] with [MA] selected, then call `setList` with [BOLL, MA] without notifying, and tap row 0. It should check that `hidden` receives an empty list and that the selection no longer holds MA. A second case calls `setList` with [MA], taps the BOLL row, and asserts that there is no exception, no callback, and an unchanged selection. A third case long-presses the BOLL row after that swap and expects the BOLL settings screen, not a crash.

@@ -2,8 +2,10 @@
  * Shows indicator names as checkboxes and keeps a separate list of the selected names. A tap
  * toggles the tapped name in that list, redraws every row and reports the whole list through show
  * or hidden; a long press opens that indicator's settings screen and vibrates. Binding only reads
- * the selected list, so setKey or a tap is what changes the checks. Rows find their name through
- * the position stored in the checkbox tag at bind time.
+ * the selected list, so setKey or a tap is what changes the checks. Rows remember the name they
+ * were last bound with and act on that name, so a tap or long press always refers to the text the
+ * row shows, even when setList swapped the names and the rows have not been redrawn yet; a tap on
+ * a row whose name is no longer in the list only redraws.
  */
 package com.ralrinia.app.adapter;
 
@@ -91,12 +93,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both listeners read this tag to find the name.
+        // Both listeners read the bound name, so they act on exactly the text the row shows. A
+        // position would be looked up in whatever list is current at tap time, which after
+        // setList can be a different name or out of range.
+        String name = list.get(position);
         holder.item.setTag(position);
-        holder.item.setText(list.get(position));
+        holder.name = name;
+        holder.item.setText(name);
         // The check is set in both branches because a recycled row may still show the previous
         // row's state.
-        if (key.contains(list.get(position))) {
+        if (key.contains(name)) {
             holder.item.setChecked(true);
         } else {
             holder.item.setChecked(false);
@@ -106,6 +112,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox item;
+        /**
+         * The name this row was last bound with and shows; null until the first bind.
+         */
+        String name;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,8 +129,18 @@
                     // Example: names [MA, BOLL], selected [MA]; tapping row 0 finds MA selected,
                     // so with a listener set it is removed and hidden gets []; tapping row 1 then
                     // adds BOLL and show gets [BOLL].
-                    int p = (Integer) v.getTag();
-                    String str = list.get(p);
+                    String str = name;
+                    if (str == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // The names were replaced since this row was drawn and the shown name is gone;
+                    // redraw so the rows show the current names instead of toggling a stale one.
+                    if (list == null || !list.contains(str)) {
+                        notifyDataSetChanged();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // When a listener is set, an already selected name is removed before hidden is
                     // called.
                     if (key.contains(str)) {
@@ -151,8 +171,12 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int p = (Integer) v.getTag();
-                    String str = list.get(p);
+                    // Opens the settings of the name the row shows, whatever the current list holds
+                    // at this point.
+                    String str = name;
+                    if (str == null) {
+                        return false;
+                    }
                     if (str.equals("MA")) {
                         MASettingActivity.startActivity(mContext, 0,mContext.getResources().getString(R.string.market_kline_MA));
                     } else if (str.equals("EMA")) {
@@ -225,7 +249,8 @@
 
     /**
      * Null is ignored, and unlike refreshData this does not redraw, so the new names appear only
-     * after the next notify.
+     * after the next notify. Until then rows keep acting on the names they show, and a tap on a row
+     * whose name is no longer in the list redraws instead of toggling.
      */
     public void setList(List<String> list) {
         if (list != null) {
